A study plan with several segment groups is reported as empty whenever its first group has no segments, even if a later group is full of them. Anything that relies on the empty-plan answer then treats a plan with real content as having none. A plan should count as empty only when none of its groups contains any segment. Single-group plans and plans without groups must keep their present answer.

isEmptyPlan answers a question about the whole plan but inspects only part of it. After checking that skupinySegmentu is neither null nor empty, it takes element 0 and returns true if that group's getSegmenty() is null or empty. Every group after the first is ignored. The field comment says the size of this list decides isModularniPlan, so holding several groups is a normal state of the object, and for such plans the first group cannot stand for the rest.

Take a plan with two groups, the first with an empty segment list and the second with one segment. The present condition finds a non-empty outer list, sees that group 0 has nothing, and returns true. With every group considered, the first is passed over, the second has a segment, and the result is false. In the opposite order, one segment in the first group and none in the second, the present lines already return false, and that stays. So today the answer depends on the order of the groups, which should have no bearing on whether the plan has content.

The fix is a loop over skupinySegmentu that returns false at the first group with segments and true if it runs out of groups. I put the per-group test into a small private helper, maSegmenty, so the null and empty checks on getSegmenty() sit together and the loop reads as the rule itself. Testing only the last group, or the first two, would just move the blind spot. A stream would also work, but a plain loop needs no import and assumes nothing about the language level. I keep the null check on skupinySegmentu, since dropping it would change a result nobody asked to change.

The edge cases fall out of the loop. No groups means it never runs and the result is true, as now. One group gives the same answer as today, because the first group is then the only one; that covers the placeholder plan too, provided it is filled from a fresh object. Several groups that all have null or empty segment lists still give true. The only answer that changes is for an empty first group followed by a filled one. ComputedStudijniPlan passes this value straight through, so its callers see the corrected answer as well; whether any of them has come to lean on the old one is probably unlikely but still worth checking. The signature stays as it is.

The method comment states the first-group rule outright, so it has to be rewritten along with the logic, and the field comment should mention that the emptiness check reads every group. A test should pin down the two-group plan in both orders, expecting false each time, then two groups without segments, a single empty group and a plan with no groups, all expecting true. The case with the empty group first is the one that fails against the present condition.

@@ -43,7 +43,8 @@
 
     /**
      * Live list handed out by getSkupinySegmentu; its size decides isModularniPlan and the
-     * single-group fallback in getSkupinaSegmentuByOrIdnoNeboPrvniUJedineho.
+     * single-group fallback in getSkupinaSegmentuByOrIdnoNeboPrvniUJedineho. isEmptyPlan looks at
+     * the segments of every group in it, whatever their order.
      */
     private List<SkupinaSegmentu> skupinySegmentu = new ArrayList<>(2);
     /**
@@ -113,12 +114,27 @@
     }
 
     /**
-     * Looks only at the first group: true when there are no groups or when that group's segment
-     * list is null or empty.
+     * Looks at all groups: true when there are no groups or when the segment list of every group
+     * is null or empty. One group with a segment is enough to make the plan non-empty, even if
+     * the groups before it have none.
      */
     public boolean isEmptyPlan() {
-        return (skupinySegmentu == null || skupinySegmentu.isEmpty())
-                || (skupinySegmentu.get(0).getSegmenty() == null || skupinySegmentu.get(0).getSegmenty().isEmpty());
+        if (skupinySegmentu == null) {
+            return true;
+        }
+
+        for (SkupinaSegmentu skupinaSegmentu : skupinySegmentu) {
+            if (maSegmenty(skupinaSegmentu)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Skupina ma segmenty, pokud jeji seznam segmentu neni null ani prazdny. */
+    private static boolean maSegmenty(SkupinaSegmentu skupinaSegmentu) {
+        return skupinaSegmentu.getSegmenty() != null && !skupinaSegmentu.getSegmenty().isEmpty();
     }
 
     @XmlElement
